The Agent alert attribute settings bean carries its rows as plain lists whose ten columns are known only by position. The positions appear only inside the XML rendering, as bare numbers 0 to 9 beside their tag names. Code that needs one alert's threshold or power-control value has to loop over the rows and repeat those numbers itself. I want the bean to publish the column positions, and to let callers count rows, find an alert by ID, read or change one column of it, and read one header label safely. The rendered output must not change at all.

The bean holds four things for the alert attribute screen: a list of attribute rows, a list of header labels, the alerts-per-page count and the host type. Each row is itself an ArrayList. The only place that says what each position means is the rendering loop in toString. It reads positions 0 through 9 with ten hand-written populateStringBuffer calls, pairing index 0 with "AlertID", index 5 with "ThresholdCount", index 9 with "PowerEffectiveFlag", and so on.

That layout is a contract the rest of the program depends on. Yet nothing in the class names it. As far as I know the program, the controllers pull the list out with getAlertAttribute(), hand it to a search routine, and put a list back with setAlertAttribute. Anything in there that looks at a single column probably uses the same magic numbers. A typo in one of them would put a power-control code into the failover column without any error.

The bean also offers no way to work on one alert. To answer "what is the threshold count for alert 101?", a caller has to check the outer list for null, loop over it, cast each element, compare element 0 as a string, and then index 5. Changing a flag takes the same steps plus a set call. This is the screen's core job, because the settings page exists to edit per-alert thresholds and flags. So these lookups belong in the bean, not spread across its callers.

My plan has three parts. First, public int constants for the ten column positions plus a column count, and one private table of the ten tag names in column order. Second, the ten copied populateStringBuffer calls in toString become a loop over that table. Third, a small set of accessors: the row count, finding a row by alert ID, reading one column of a found row as a string, writing one column of a found row, and reading one header label by index.

I could leave toString as it is and add only the accessors. Then the numbers would live in two places again, the constants and the literal indices in toString, and they could drift apart. Driving the rendering from the same table as the constants keeps one definition. I also considered a small row class with typed getters. That would change what setAlertAttribute and getAlertAttribute carry, and the callers build and pass plain ArrayLists today. The position constants give most of the clarity and leave every current call unchanged.

The rendered string must not move by one character, because the page that consumes it probably parses those tags. With the table in the order AlertID, AlertCategory, AlertLevel, AlertMessage, ThresholdFlag, ThresholdCount, PowerControlFlag, PowerControlCode, FailOverFlag, PowerEffectiveFlag, and a loop with j from 0 to FIELD_COUNT − 1, the calls are the same as today's, in the same order. Take the row ["101","HW","2","Fan stop","1","3","0","0","0","1"] with alertsPerPage 20 and hostType 1. Today it renders AlertsPerPage 20 and HostType 1, then ten populateStringBuffer calls with exactly those tag and value pairs. The loop makes the same ten calls with the same arguments, so the output is identical.

The failure behaviour of toString stays too. The loop still calls subAlertAttribute.get(j).toString() for every j below ten. A row of eight entries still throws IndexOutOfBoundsException at j = 8, and a null entry still throws NullPointerException. Making the rendering tolerant would change output for data that fails today, and the task does not ask for that. The comment above the loop only needs to say the order now comes from the position constants rather than a fixed list.

The new accessors are deliberately tolerant, because they are lookups and not rendering. The row count returns 0 when the list is null. Finding by ID returns null when the list or the requested ID is null. It skips elements that are not ArrayLists, are empty, or hold null in column 0, and it compares column 0's toString() with the requested ID, returning the first match. IDs probably arrive as strings from the request, while the stored values may be other objects. Comparing on toString() matches how toString renders them, so a stored Integer 101 is found by "101".

Reading a column returns null when no row matches, when the position is outside 0 to FIELD_COUNT − 1, when the row is too short to have that position, or when the value there is null. Otherwise it returns the value's toString(). Limiting the position to FIELD_COUNT keeps the accessor to the ten documented columns even if a row carries extra entries.

Writing a column returns a boolean instead of throwing. It refuses position 0 and anything negative, because changing the alert ID would break later lookups and could create duplicates. It also refuses positions at or above FIELD_COUNT, a null value, a missing row, and a row too short for the position. Refusing null matters: a null stored here would make the next toString throw NullPointerException and abort the whole screen's XML.

One consequence needs to be written down. The bean keeps the list reference it is given, so a successful write changes the row inside the caller's list as well. That fits the existing note that later changes to a passed list appear in the output, and I extend the file's header comment to say so for the row accessors.

The header label accessor mirrors the rendering rules but returns null where toString writes the marker. It gives null for a null list, for an index below 0 or at or beyond the size, and for a null element. For a header list of two labels, index 1 gives the second label and index 2 gives null. The header tags with their uneven spacing inside toString stay untouched.

Two examples with the row above. Under the present class, finding alert 101's threshold count means a hand-written loop and get(5). Under the new class, the value lookup with "101" and FIELD_THRESHOLD_COUNT returns "3". Writing "5" to that column returns true, and the next toString emits ThresholdCount with 5 where it emitted 3 before. Writing to FIELD_ALERT_ID, or writing to alert "999", returns false and leaves everything unchanged.

Tests should check three things. First, toString output is byte-identical for a fixed bean with two rows, a two-entry header list with one null element, and for a bean with both lists null. Second, a short row still throws from toString but is only skipped or rejected by the accessors. Third, the accessor edge cases: a null list, a null ID, a non-list element, column 0 refused for writes, position 10 refused, a null value refused, and the first of two rows with the same ID winning. Existing callers compile unchanged, since no current member changes.

@@ -3,7 +3,9 @@
  * labels, alerts per page and host type. toString renders all of them as an XML-like string.
  * Callers fill the bean through the setters, and the lists must be set, or left null, before
  * toString is called. List fields keep the reference passed in, so later changes to a passed list
- * appear in the output.
+ * appear in the output. The row accessors read and write the same lists, so a value changed
+ * through them is also changed in the list the caller passed in. Each row's columns are fixed by
+ * the FIELD_ position constants, which also fix the tag order written by toString.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.bean;
 
@@ -13,10 +15,30 @@
 
 /**
  * @brief AgentAlertAttributeSettingBeanクラス<br>
- *       Agent画面 ： アラート属性設定
+ *       Agent画面 ： アラート属性設定<br>
+ *       Each row of the alert attribute list holds FIELD_COUNT values by position.
  */
 public class AgentAlertAttributeSettingBean
 {
+    /** Column positions within one alert attribute row **/
+    public static final int FIELD_ALERT_ID              = 0;
+    public static final int FIELD_ALERT_CATEGORY        = 1;
+    public static final int FIELD_ALERT_LEVEL           = 2;
+    public static final int FIELD_ALERT_MESSAGE         = 3;
+    public static final int FIELD_THRESHOLD_FLAG        = 4;
+    public static final int FIELD_THRESHOLD_COUNT       = 5;
+    public static final int FIELD_POWER_CONTROL_FLAG    = 6;
+    public static final int FIELD_POWER_CONTROL_CODE    = 7;
+    public static final int FIELD_FAIL_OVER_FLAG        = 8;
+    public static final int FIELD_POWER_EFFECTIVE_FLAG  = 9;
+    /** Number of columns in one alert attribute row **/
+    public static final int FIELD_COUNT                 = 10;
+    /** Tag names written by toString, in column position order **/
+    private static final String[] FIELD_TAGS = {
+        "AlertID", "AlertCategory", "AlertLevel", "AlertMessage", "ThresholdFlag",
+        "ThresholdCount", "PowerControlFlag", "PowerControlCode", "FailOverFlag", "PowerEffectiveFlag"
+    };
+
     /** アラート属性 **/
     private ArrayList	alertAttribute		= null;
     /** アラート属性（ヘッダ） **/
@@ -73,6 +95,14 @@
     public ArrayList getAlertAttribute() {
         return alertAttribute;
     }
+
+    /**
+     * アラート属性 の件数の取得
+     * @return number of rows, or 0 when the list is not set
+     */
+    public int getAlertAttributeCount() {
+        return (alertAttribute != null) ? alertAttribute.size() : 0;
+    }
     
     /**
      * アラート属性（ヘッダ） の設定
@@ -91,7 +121,77 @@
     {
         return alertAttributeHeader;
     }
-    
+
+    /**
+     * アラート属性（ヘッダ） の1件の取得
+     * @param index header position
+     * @return label text, or null when the list is not set, the index is out of range or the entry is null
+     */
+    public String getAlertAttributeHeaderLabel(int index)
+    {
+        if(alertAttributeHeader == null || index < 0 || index >= alertAttributeHeader.size()){
+            return null;
+        }
+        Object label = alertAttributeHeader.get(index);
+        return (label != null) ? label.toString() : null;
+    }
+    
+
+    /**
+     * Finds the first alert attribute row whose AlertID column matches.
+     * @param alertId alert ID compared with the toString of column FIELD_ALERT_ID
+     * @return the row itself, or null when there is no match
+     */
+    public ArrayList findAlertAttributeRow(String alertId) {
+        if(alertAttribute == null || alertId == null){
+            return null;
+        }
+        for(int i = 0; i < alertAttribute.size(); i++){
+            Object row = alertAttribute.get(i);
+            if(row instanceof ArrayList){
+                ArrayList subAlertAttribute = (ArrayList)row;
+                if(subAlertAttribute.size() > FIELD_ALERT_ID && subAlertAttribute.get(FIELD_ALERT_ID) != null
+                        && alertId.equals(subAlertAttribute.get(FIELD_ALERT_ID).toString())){
+                    return subAlertAttribute;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one column of the row with the given alert ID.
+     * @param alertId alert ID
+     * @param field column position, one of the FIELD_ constants
+     * @return the value as a string, or null when the row, column or value is missing
+     */
+    public String getAlertAttributeValue(String alertId, int field) {
+        ArrayList subAlertAttribute = findAlertAttributeRow(alertId);
+        if(subAlertAttribute == null || field < 0 || field >= FIELD_COUNT || field >= subAlertAttribute.size()){
+            return null;
+        }
+        Object value = subAlertAttribute.get(field);
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Writes one column of the row with the given alert ID. The AlertID column cannot be changed.
+     * @param alertId alert ID
+     * @param field column position, one of the FIELD_ constants other than FIELD_ALERT_ID
+     * @param value new value, not null
+     * @return true when the value was stored, false when the row, column or value is not acceptable
+     */
+    public boolean setAlertAttributeValue(String alertId, int field, Object value) {
+        if(field <= FIELD_ALERT_ID || field >= FIELD_COUNT || value == null){
+            return false;
+        }
+        ArrayList subAlertAttribute = findAlertAttributeRow(alertId);
+        if(subAlertAttribute == null || field >= subAlertAttribute.size()){
+            return false;
+        }
+        subAlertAttribute.set(field, value);
+        return true;
+    }
 
     /**
      * xml構文を作成する
@@ -99,6 +199,7 @@
     public String toString()
     {
         int i = 0;
+        int j = 0;
         StringBuffer sbuffer = new StringBuffer();
         // The two int fields are always written first, so AlertsPerPage and HostType appear even
         // when both lists are null. An untouched bean renders 0 for both.
@@ -114,20 +215,13 @@
         if(alertAttribute != null){
             for(i = 0; i < alertAttribute.size(); i++){
                 // Each element must itself be an ArrayList with at least ten non-null entries,
-                // read by position 0 to 9 in a fixed field order. A shorter row raises
+                // read by position 0 to 9 in the order of the FIELD_ constants. A shorter row raises
                 // IndexOutOfBoundsException and a null entry raises NullPointerException, which
                 // aborts the whole call.
                 ArrayList subAlertAttribute = (ArrayList)alertAttribute.get(i);
-	            CommonUtil.populateStringBuffer(sbuffer,"AlertID",subAlertAttribute.get(0).toString());
-	            CommonUtil.populateStringBuffer(sbuffer,"AlertCategory",subAlertAttribute.get(1).toString());
-	            CommonUtil.populateStringBuffer(sbuffer,"AlertLevel",subAlertAttribute.get(2).toString());
-	            CommonUtil.populateStringBuffer(sbuffer,"AlertMessage",subAlertAttribute.get(3).toString());
-	            CommonUtil.populateStringBuffer(sbuffer,"ThresholdFlag",subAlertAttribute.get(4).toString());
-	            CommonUtil.populateStringBuffer(sbuffer,"ThresholdCount",subAlertAttribute.get(5).toString());
-                CommonUtil.populateStringBuffer(sbuffer,"PowerControlFlag",subAlertAttribute.get(6).toString());
-                CommonUtil.populateStringBuffer(sbuffer,"PowerControlCode",subAlertAttribute.get(7).toString());
-                CommonUtil.populateStringBuffer(sbuffer,"FailOverFlag",subAlertAttribute.get(8).toString());
-                CommonUtil.populateStringBuffer(sbuffer,"PowerEffectiveFlag",subAlertAttribute.get(9).toString());
+                for(j = 0; j < FIELD_COUNT; j++){
+                    CommonUtil.populateStringBuffer(sbuffer,FIELD_TAGS[j],subAlertAttribute.get(j).toString());
+                }
             }
         }
         else{
